In the calendar display settings, tapping the week's first day or the layout orientation opens a dialog that is a plain list. Nothing in it shows which option is in force, so the user has to remember the value from the entry behind the dialog. It also has no button for leaving without a choice.

The dialog should mark the option currently in force, agreeing with what the entry says, and offer Cancel, which stores nothing. One tap on an option should still store it and close the dialog. If the stored day is not among those offered, nothing should be marked.

Both dialogs come from the private function choice, which takes a title, a summary and a list of label and action pairs. A tap on the entry builds an AlertDialog with setItems, and a pick runs the second half of the pair at the tapped index. The current value reaches choice only as the summary string, which is drawn in the entry and never used by the dialog. That is the cause of the gap: when the dialog is built, nothing says which of the options is the stored one.

The platform already has the right control for this. setSingleChoiceItems on the same builder takes the labels, the index of the checked item and a click listener, and it draws a radio mark beside the checked one. So the dialog needs one more piece of information, an index, and the rest of the entry can stay as it is. I prefer this to adding a tick or a suffix to the label text, because a real checked state is also what accessibility services announce.

The index could be found inside choice by comparing each label with summary, and the call sites would then not change at all. I don't want that, because it makes display text the identity of a value. It would work only as long as both strings are built in exactly the same way, and a later change to the summary's wording would silently remove the mark. The callers know the stored values, so they should say which option is current.

That gives each option three parts: a label, whether it is current, and the action. The file uses Triple for the switches, but a Triple of String, Boolean and a function would make choice read second and third, which says little at the point of use. A small private class, ChoiceOption, with label, current and pick is clearer. It also gives the action a declared type of () -> Unit, so the result of the CallbackReference call is simply discarded in the lambda.

For the week's first day, the present call offers Saturday, Sunday and Monday and uses weekdays[firstDay] as the summary. I compare each offered day with firstDay, which is already converted with toInt. Take a stored value of 2, which is Calendar.MONDAY. Today the entry says Monday and the dialog lists three equal rows. With the new code the entry still says Monday, indexOfFirst gives 2, and the third row is checked.

The stored day may also be one the dialog does not offer. With 4, which is Calendar.WEDNESDAY, the entry names Wednesday because the summary indexes the full weekday array. None of the three options is current, so indexOfFirst returns -1, and setSingleChoiceItems treats -1 as no checked item. That is the honest result: marking Saturday merely because it comes first would claim something false. I keep the set of offered days as it is, since widening it is a separate decision that depends on what the month calendar supports.

The orientation needs more care, because its summary has a fallback. The present code looks for the pair whose first value equals calendarStyle and otherwise uses orientations[0], the vertical one. If I marked options by comparing with the raw stored value, a stored 0 would show vertical in the entry and no mark in the dialog. I therefore resolve the pair once, as shownOrientation, and use it for both the summary and the mark. A stored 2 then checks the second row, and a stored 0 checks the first row, in agreement with the entry.

Switching the list type has one consequence that is easy to miss. A dialog built with setItems closes itself after a pick, while one built with setSingleChoiceItems stays open and only moves the mark. Users pick with one tap today, and that should not become a tap plus a confirmation. The listener therefore runs pick and then calls dismiss on the dialog it receives. The action still runs before the dialog goes away, as it does with setItems.

I considered an OK button that would store the choice only on confirmation. It would need state for the pending index and a rule for OK when nothing is checked, and it would slow down a setting that can be undone with another pick. Cancel is enough. It uses android.R.string.cancel, so the app needs no new string resource, and a null listener, because closing the dialog is all that a negative button has to do. Nothing reaches updateSettings or the CallbackReference on that path.

Picking the option that is already marked still runs its action, so it stores the same value again, exactly as the present dialog does. I could skip the action when the option is current, but that would be wrong for the orientation fallback. With a stored 0, vertical is marked although 1 is not stored, and a user who taps vertical should get 1 written. Running pick every time avoids that special case and keeps the write path as it is.

The stored values do not change: the days are still the Calendar day numbers, and the orientations are still 1 and 2, passed to the same calls. choice is private, so its new parameter type concerns only the two calls in this file. The comments that describe the dialogs should now mention the mark, and the description of the calendar content should also name these two entries, since it speaks only of the switches at present.

A test should open each dialog and pin down the checked position for the values above: 2 for a stored Monday, -1 for a stored Wednesday, 1 for a stored horizontal layout, and 0 for an unknown orientation. It should also check that a tap on an option stores its value and leaves the dialog closed, since the explicit dismiss is the easiest part to lose later. Finally, Cancel should leave the account settings untouched.

@@ -19,7 +19,8 @@
  * The home-section and calendar display settings routes as the main screen composes them (MainTabContent; the
  * home-settings composable is not in the build, the calendar one is composables.KtorExtensions.CalendarSettings):
  * each choice with whether it is on, a tap storing the other choice in the account settings, which the home and the
- * month calendar read.
+ * month calendar read. The week's first day and the layout orientation are picked in a dialog that marks the one in
+ * force.
  */
 
 /** Back ([onBack]), the title (drawn by [title]), then each [switches] entry: its label, whether it is on, and the change that turns it over. */
@@ -73,7 +74,8 @@
 /**
  * The calendar display settings' content (composables.KtorExtensions.CalendarSettings draws it in its group): Back
  * ([onBack]), the title, then the dates and marks the month calendar's days show, each with whether it is on, a tap
- * storing the other choice in the account settings, which the month calendar reads.
+ * storing the other choice in the account settings, which the month calendar reads. Below them come the week's first
+ * day and the layout orientation, each an entry that opens a dialog with the option in force marked, and the preview.
  */
 fun calendarSettingsContent(main: Main2Activity, c: p0.x_2, viewModel: CalendarSettingsViewModel, onBack: () -> Any?) {
     val settings = eu.c0_2.collectAsState(viewModel.accountSettings, c).value as AccountSettings
@@ -83,15 +85,27 @@
         Triple(R.string.calendar_settings_moon_phase, settings.enableCalendarMoonPhaseIcon) { it.enableCalendarMoonPhaseIcon = !settings.enableCalendarMoonPhaseIcon },
         Triple(R.string.pref_calendar_personal_events, settings.enablePersonalEventIcon) { it.enablePersonalEventIcon = !settings.enablePersonalEventIcon },
     ))
-    // the week's first day (Calendar's day numbers, as the month calendar takes them) and the layout orientation, each picked in a dialog
+    // the week's first day (Calendar's day numbers, as the month calendar takes them) and the layout orientation, each picked in a
+    // dialog that marks the one in force; a stored day that is not offered is still named in the entry, with no option marked
     val weekdays = java.text.DateFormatSymbols.getInstance().weekdays
     val firstDay = settings.calendarFirstDayOfWeek.toInt()
-    choice(main, c, R.string.calendar_settings_first_day_of_week, weekdays[firstDay],
-        listOf(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY).map { day -> weekdays[day] to { viewModel.updateSettings { it.calendarFirstDayOfWeek = day } } })
+    val firstDayOptions = listOf(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY).map { day ->
+        ChoiceOption(weekdays[day], day == firstDay) {
+            viewModel.updateSettings { it.calendarFirstDayOfWeek = day }
+        }
+    }
+    choice(main, c, R.string.calendar_settings_first_day_of_week, weekdays[firstDay], firstDayOptions)
     val orientations = listOf(1 to R.string.calendar_settings_orientation_vertical, 2 to R.string.calendar_settings_orientation_horizontal)
     val orientation = settings.calendarStyle
-    choice(main, c, R.string.calendar_settings_orientation, main.getString((orientations.firstOrNull { it.first == orientation } ?: orientations[0]).second),
-        orientations.map { (value, label) -> main.getString(label) to { app.callbacks.CallbackReference(viewModel, 11).invoke(value) } })
+    // an unknown orientation counts as the first one, in the entry and in the dialog alike
+    val shownOrientation = orientations.firstOrNull { it.first == orientation } ?: orientations[0]
+    val orientationOptions = orientations.map { option ->
+        val (value, label) = option
+        ChoiceOption(main.getString(label), option == shownOrientation) {
+            app.callbacks.CallbackReference(viewModel, 11).invoke(value)
+        }
+    }
+    choice(main, c, R.string.calendar_settings_orientation, main.getString(shownOrientation.second), orientationOptions)
     // the preview: today's cell with an event, drawn as the month draws its days with these settings
     (eu.c0_2.collectAsState(viewModel.previewCell, c).value as CalendarCellItem?)?.let { cell ->
         screens.SettingsScreenComposables.CalendarMonthContent(false, listOf(cell), { _: Any?, _: Any? -> }, settings.calendarFirstDayOfWeek,
@@ -101,12 +115,26 @@
     }
 }
 
-/** An entry with its current [summary]; a tap shows [options] in a dialog, a pick running its action. */
-private fun choice(main: Main2Activity, c: p0.x_2, title: Int, summary: String, options: List<Pair<String, () -> Unit>>) {
+/** One option of a [choice]: its [label], whether it is the [current] one, and [pick], which stores it. */
+private class ChoiceOption(val label: String, val current: Boolean, val pick: () -> Unit)
+
+/**
+ * An entry with its current [summary]; a tap shows [options] in a dialog with the current one marked. A pick runs the
+ * option's action and closes the dialog, Cancel closes it with nothing stored.
+ */
+private fun choice(main: Main2Activity, c: p0.x_2, title: Int, summary: String, options: List<ChoiceOption>) {
     c.openNode {
+        val labels = options.map { it.label }.toTypedArray()
+        // -1, which marks nothing, when none of the options is the current one
+        val checked = options.indexOfFirst { it.current }
         AlertDialog.Builder(main)
             .setTitle(title)
-            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                options[which].pick()
+                // a single-choice list does not close by itself on a pick
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
     c.text(main.getString(title))
